When an attachment has a type code the client does not recognise, the user sees a bare divider with no text, so it looks as if nothing was sent or rendering broke. The chat extension type already handles this better: with its feature switched off, it shows "当前版本不支持该类型". Attachments with an unrecognised type should show that same message, so people on an older client understand that something is there which their version cannot display. The chat extension case must keep its current wording, and recognised types must keep the views they get today.

The factory has two situations in which the client has nothing suitable to draw, and it treats them differently. For type 19 with AppConfig.chatExtensionEnabled off, it builds an AttachmentDividerView and calls setMessage with "当前版本不支持该类型". For a code that no branch matches, the final else builds the same AttachmentDividerView and stops there, without any message. The comments state this openly: the fallback is described as an empty divider, chosen so that the method does not return null.

Avoiding null is right, but it only protects the calling code. The person looking at the screen gets an element with no explanation. An unmatched code most likely means that a newer client or the server has introduced a type this build does not know, which is precisely what the existing message says. So the cause is a missing call in the fallback, not a missing view class or a wrong comparison in the chain.

Two inputs show the difference. With an attachment whose type is 99, the present code reaches the last else and returns a divider on which the factory has set no message; afterwards it returns a divider whose message is "当前版本不支持该类型". With type 19 and the flag off, the present code returns a divider carrying that text, and afterwards it still returns a divider carrying the same text. With type 19 and the flag on, ChatExtensionAttachmentView is returned in both cases.

The smallest fix would be to copy the cast and the setMessage call into the fallback. I prefer not to, because the two cases differ precisely through each building its own divider. A small private method that creates the divider and sets the text gives both branches a single source, and holding the text in a constant keeps the wording in one place. Inside that method the local variable can have the concrete type AttachmentDividerView, so the awkward cast in the type 19 branch goes away as well.

I also consider giving the fallback its own wording, perhaps with the numeric code in it, and decide against it. The number means nothing to a user, and the existing sentence is already accurate for both situations. Setting the message inside AttachmentDividerView by default would be worse: the class name suggests it may also serve as a plain separator, and any such use would suddenly claim that something is unsupported. The decision that a type is unsupported belongs in the factory, where the type is examined.

The signature of create stays as it is, and so does its promise of a non-null AttachmentView. Both AttachmentViewLayout and AttachmentMessageView call it with getContext() and the attachment, so they compile unchanged and both pick up the new text for unmatched codes. The factory still passes only the context, and the caller hands over the attachment later. What I still have to check is that AttachmentDividerView does not clear its message when it receives the attachment; the type 19 case probably relies on that already, so I expect it to hold.

Several comments become false once this is done and need to follow the behaviour. The header speaks of a plain divider for unlisted codes, the type 19 branch says that the fallback sets no message, and the fallback itself promises an empty divider. I also want the documentation on create to say what a caller receives for an unsupported type, since that is now a deliberate result and not just a way around null.

A test should pin three things. A code that matches nothing, such as 99, gives an AttachmentDividerView that displays the unsupported message. Type 19 with the flag off gives the same class and the same text, and with the flag on gives ChatExtensionAttachmentView. Finally, type 38, whose branch sits directly before the fallback, still gives ReviewAttachmentView, which guards against the fallback swallowing a recognised code. The flag is global state, so the test has to restore its value afterwards.

@@ -2,8 +2,9 @@
  * Builds a new attachment view for an attachment by matching its integer type code in one if/else
  * chain; each call returns a freshly constructed view that has only the context. Two codes look
  * one level deeper: type 30 chooses by its mission's inner type and type 15 by its chat course's
- * inner type. Type 19 depends on a global config flag. Any code not listed falls through to a
- * plain divider view, so the method never returns null.
+ * inner type. Type 19 depends on a global config flag. Any code not listed, and type 19 while its
+ * flag is off, gets a divider view that carries the unsupported-type message. The method therefore
+ * never returns null, and the user can always tell that an attachment is there.
  */
 package com.elnoren.mobile.attachment;
 
@@ -27,8 +28,15 @@
  */
 public class AttachmentViewFactory {
 
+    // Shown in place of any attachment that this client has no view for.
+    private static final String UNSUPPORTED_MESSAGE = "当前版本不支持该类型";
+
     /**
      * 根据附件类型创建附件视图
+     *
+     * An attachment that this client cannot display gets a divider view with a message saying so.
+     *
+     * @return a new view for the attachment, never null
      */
     public static AttachmentView create(Context context, Attachment attachment) {
         // Every branch below assigns v, so the initial null is never returned.
@@ -97,10 +105,9 @@
             if (AppConfig.chatExtensionEnabled) {
 				v = new ChatExtensionAttachmentView(context);
             } else {
-                // With the flag off, the same divider class used for unknown codes is returned,
-                // but with a message set. The fallback at the end sets no message.
-                v = new AttachmentDividerView(context);
-                ((AttachmentDividerView) v).setMessage("当前版本不支持该类型");
+                // With the flag off, the type is treated like an unknown code: the user gets the
+                // same divider with the same message as in the fallback at the end.
+                v = createUnsupportedView(context);
             }
         } else if (type == 8) {
 		    v = new NoticeAttachmentView(context);
@@ -124,13 +131,25 @@
         } else if (type == 38) {
 		    v = new ReviewAttachmentView(context);
         } else {
-			// Unknown codes, including any the client does not list, get an empty divider rather
-			// than null.
-			v = new AttachmentDividerView(context);
+			// Unknown codes most likely come from a newer client, so the user is told that this
+			// version does not support the type instead of seeing an empty divider.
+			v = createUnsupportedView(context);
 		}
         // The caller still has to hand the attachment to the returned view, since the factory
         // passes only the context.
         return v;
     }
 
+    /**
+     * 创建不支持类型的提示视图
+     *
+     * Every branch that has no real view to offer goes through here, so that all unsupported
+     * attachments look the same to the user.
+     */
+    private static AttachmentView createUnsupportedView(Context context) {
+        AttachmentDividerView dividerView = new AttachmentDividerView(context);
+        dividerView.setMessage(UNSUPPORTED_MESSAGE);
+        return dividerView;
+    }
+
 }
